The phone login screen offers the last used number in masked form, for example 138****5678. If someone edits that text to log in with a different number, the asterisks stay in the field, and the code request silently goes out for the saved number, not the one they were trying to enter. Editing the masked number should start a new one: typed digits remain and the mask disappears, while deleting any part of it empties the field. Only the masked number exactly as offered should stand for the saved one. Leaving it untouched must work as today.

The screen fills the phone field with a shortened form of the saved number: the first three digits, four asterisks and the last four digits. That text serves as a token for the real number. Both getCaptcha and requestCaptcha recognise it by looking for three asterisks anywhere in the trimmed input, and when they find them they use savedPhone. That suits a user who leaves the field alone, but it also catches most half-edited versions of the mask, because the middle asterisks survive most small corrections.

Take a saved number of 13812345678, shown as 138****5678. A user who wants 13812345679 deletes the last digit and types 9, so the field reads 138****5679. It still contains the asterisks, so phoneString becomes 13812345678 and mobile gets the same value. The code is requested for a number the user has just tried to change, and the field goes on displaying something else. With the new behaviour the deletion empties the field, the 9 then stands alone, and the user carries on typing the number in full.

I considered merely tightening the two comparisons, so that an altered mask is no longer taken for the saved number. That would stop the wrong substitution, but 138****5679 would then go to isPhoneNumber, which presumably rejects it, and the user would have to clear the field by hand. Trying to merge the edited digits into the stored number is worse, since nobody can tell which hidden digits the user meant to keep. Dropping the mask on the first edit is the predictable choice, and the field already has a TextWatcher where this belongs.

The watcher needs to know two things: whether the text was the mask before the change, and what the change inserted. beforeTextChanged answers the first by comparing the text with maskedPhone, which I keep as a field where there was a local variable. onTextChanged answers the second, because start and count delimit the inserted characters. afterTextChanged then replaces the whole content with those characters. If someone types 9 at the end of the untouched mask, the text is briefly 138****56789 and ends up as 9; today it stays as it is and resolves to the saved number.

Replacing text inside afterTextChanged calls the watcher again, so recursion deserves a check. On the nested pass the previous text is the altered mask, not the mask itself, so leavingMask is false and nothing is replaced a second time. The outer pass then continues to the background code with the updated Editable, which matters when the user selects everything and deletes it: replacing empty text with empty text may trigger no nested call at all, and the button still has to turn passive. I also move the cursor to the end, because an insertion in the middle of the mask could otherwise leave it in front of the surviving digit.

Some keyboards may report a small edit as a replacement of the entire text. The inserted part would then itself contain asterisks, so in that case I empty the field and do not put a damaged mask back. Pasting a full number over the mask works, since the inserted text is the new number. If the layout limits the field to eleven characters, which still has to be checked, a digit typed at the end of a full mask is probably refused before the watcher sees it, so the user has to delete or select something first.

I still make both request steps compare with maskedPhone exactly. The watcher only acts when the text leaves the offered mask, so a different masked number pasted later into an emptied field would otherwise be read as the saved one. When the saved value is not eleven characters long, no mask is built, maskedPhone stays null, and both equals calls and the watcher comparison are simply false. FeedbackWebActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down that the untouched mask yields the saved number in both requests, that deleting one character empties the field, that typing one digit leaves just that digit with the cursor behind it, and that a pasted full number is the one sent. It should also check that a foreign mask such as 139****0000 is never swapped for the saved number, and that the button background matches the field after each of these.

@@ -2,8 +2,9 @@
  * Runs login by SMS code. onCreate fills the phone field with the saved number in masked form. The
  * button calls getCaptcha, which checks the number and asks the server how many users are bound to
  * it. requestCaptcha then asks for the code and, on success, saves the number and opens
- * CaptchaInputActivity. In both steps, text containing *** stands for the saved number, so a user
- * who leaves the prefilled text alone logs in with the full stored number.
+ * CaptchaInputActivity. In both steps, the untouched mask stands for the saved number, so a user
+ * who leaves the prefilled text alone logs in with the full stored number. Editing the mask drops
+ * it and starts a new number.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
@@ -48,6 +49,13 @@
     @Nullable
     private String savedPhone;
 
+    /**
+     * The masked form of savedPhone as offered in the field. Only this exact text stands for the
+     * saved number; it is null when no mask was shown.
+     */
+    @Nullable
+    private String maskedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +78,35 @@
         if (!TextUtils.isEmpty(savedPhone) && savedPhone.length() == 11) {
             // Only an 11-digit number is masked: substring(0, 3) keeps the first three digits and
             // substring(7, 11) the last four, so 12345678901 becomes 123****8901.
-            String phoneText = savedPhone.substring(0, 3) + "****" + savedPhone.substring(savedPhone.length() - 4, savedPhone.length());
-            phoneInput.getEditText().setText(phoneText);
-        }
-        // Only the button background follows the field; clicks still reach getCaptcha, which
-        // checks for an empty field itself.
+            maskedPhone = savedPhone.substring(0, 3) + "****" + savedPhone.substring(savedPhone.length() - 4, savedPhone.length());
+            phoneInput.getEditText().setText(maskedPhone);
+        }
+        // Editing the mask starts a new number: the mask goes and only the typed text stays.
+        // The button background follows the field; clicks still reach getCaptcha, which checks
+        // for an empty field itself.
         phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            private boolean leavingMask;
+            private String typedText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                leavingMask = TextUtils.equals(s, maskedPhone);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                typedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (leavingMask && !TextUtils.equals(s, maskedPhone)) {
+                    // Typed text with asterisks is a rewritten mask, so nothing of it is kept.
+                    String newText = typedText.contains("*") ? "" : typedText;
+                    // This calls the watcher again, with leavingMask false by then.
+                    s.replace(0, s.length(), newText);
+                    phoneInput.getEditText().setSelection(s.length());
+                }
                 if (!TextUtils.isEmpty(s)) {
                     findViewById(R.id.phone_action_get_captcha).setBackgroundResource(R.drawable.blue_btn_selector);
                 } else {
@@ -105,11 +124,10 @@
             return;
         }
 
-        // The trimmed text is what gets checked; if it still contains ***, even after partial
-        // editing, the saved number is checked instead.
+        // The trimmed text is what gets checked; if it is still the mask offered in onCreate,
+        // the saved number is checked instead.
         String phoneString = phoneInput.getEditText().getText().toString().trim();
-        // A masked number means the saved one is still shown
-        if (phoneString.contains("***"))
+        if (phoneString.equals(maskedPhone))
             phoneString = savedPhone;
 
         if (!OthersUtils.isPhoneNumber(phoneString)) {
@@ -170,8 +188,8 @@
             return;
         }
         String inputPhone = phoneInput.getEditText().getText().toString().trim();
-        // A masked number stands for the saved one
-        final String mobile = inputPhone.contains("***") ? savedPhone : inputPhone;
+        // The untouched mask stands for the saved number
+        final String mobile = inputPhone.equals(maskedPhone) ? savedPhone : inputPhone;
         requestParams.put("mobile", mobile);
         RetrofitEngine.toSubscribe(
                 RetrofitEngine.getInstance().getSmsService().requestSMSCaptcha(requestParams),
